The first-inspection pass-rate bean hands every number to its callers as a raw String. Each screen that draws the chart has to parse the amounts itself. A blank, missing or "%"-suffixed value then ends in an exception instead of a usable number. There is also no way to get totals over the daily records, or to check the reported rate against the amounts it is based on.

The bean should offer numeric views of each record's rate and amounts that tolerate such values. It should offer a rate derived from the amounts, and totals over the daily records. The existing String getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder filled by Gson from the "data" object of the response. The outer bean keeps a list of daily records in dayPassingRate and a single overall record in passingRate, both of the inner record type. Every field of the record is a String: the date parts, the actual time, the rate and the three amounts. The header comment states the consequence plainly: callers must parse the values before comparing or summing them.

The quality screen does exactly that. It calls Float.parseFloat on the qualified and unqualified amounts of the overall record, and it walks the daily list by index. Float.parseFloat throws NullPointerException on null and NumberFormatException on "", "  ", or "96%". A single missing or oddly formatted amount from the server therefore breaks the chart rather than showing zero. The same parsing would have to be repeated, with the same weakness, wherever another screen wants these numbers.

I want the parsing to live once, next to the data. I add one private static helper on the outer class that turns a value into a float. It trims whitespace and drops one trailing "%" before parsing. It gives 0 for null, blank or unparsable text. It sits on the outer class rather than on the record because the record is a non-static inner class, and such a class cannot declare static methods on older Java levels. The record can still call a private static method of its enclosing class.

I could instead turn the fields into float or Integer and let Gson convert them. That would change what getProductionAmount and the others return. The existing calls pass those results straight to Float.parseFloat and would stop compiling. Gson would also fail on "96%" or on an empty string in a numeric field, which is worse than today. Keeping the String fields and getters untouched and adding numeric views beside them leaves the JSON mapping and every current call exactly as they are. The new methods are named get…Value and getCalculatedPassingRate. Gson maps fields, not getters, and I add no fields, so nothing about deserialization changes.

On the record, I add getProductionAmountValue, getQualifiedAmountValue and getUnqualifiedAmountValue, each next to its String getter. I also add getPassingRateValue, which returns the stored rate as a number in whatever scale the server sends it. The "%" stripping covers the case where it arrives as text like "96%". The existing comment on getPassingRate says the rate is not derived from the amounts. That stays true of the getter itself, but I reword it to point at the new derived method, so the comment does not suggest that no derivation exists at all.

getCalculatedPassingRate computes qualified divided by production, times 100. When the parsed production amount is zero or negative it returns 0 rather than dividing, which also covers a missing production amount. I define it as a percentage because the field comment calls the stored value a pass rate and the screens display it as one. That scale is probably what the server uses, but it still has to be checked against real responses before anyone compares the two values directly. The doc comment states the formula so nobody has to guess.

On the outer bean, I add getTotalProductionAmount, getTotalQualifiedAmount and getTotalUnqualifiedAmount. Each sums the numeric value over dayPassingRate and skips null entries. A null list gives 0. These totals are deliberately only the sum of the daily records. They are not a replacement for the separate overall record in passingRate, which the server may compute over a different period, and the doc comments say so. Callers that want the server's overall figure keep using getPassingRate().

Example one: a daily record with productionAmount "50", qualifiedAmount "48" and passingRate "96%". Today Float.parseFloat(getPassingRate()) on it throws NumberFormatException. With the new methods, getPassingRateValue gives 96.0, getQualifiedAmountValue gives 48.0 and getCalculatedPassingRate gives 48 / 50 * 100 = 96.0. The reported and derived rates can then be compared.

Example two: a daily list of two records with production amounts "30" and null. Summing them by hand today throws NullPointerException on the second record. getTotalProductionAmount gives 30.0, since the null amount counts as 0. For that second record, getCalculatedPassingRate gives 0 because its production is not positive.

Treating unparsable text as 0 hides bad data rather than flagging it. For a dashboard that draws bars and pie slices, zero is the behaviour a viewer can live with. An exception takes the whole panel down. Callers that need to tell "0" from "missing" can still read the String getters, which return exactly what they returned before. Note that a value like "1,200" with a grouping comma is not parsed and gives 0. I keep the helper to trimming and a trailing "%" and do not guess at locale formats.

Besides these methods and the getPassingRate comment, the only other spot that needs touching is the header comment. Its last sentence says every value is a String that callers must parse. I reword it to say the values are still kept as Strings, and that the bean now offers lenient numeric views and day totals. Nothing else in the file depends on the new code.

A test should pin down several cases. parse of "96%", " 48 ", "", null and "abc" gives 96, 48, 0, 0 and 0 through the value getters. getCalculatedPassingRate with production "0" gives 0, and with production "50" and qualified "48" gives 96. The three totals over a list holding a null entry and a record with a null amount equal the sum of the others. A null dayPassingRate gives 0 for every total. Finally, deserializing a sample response with Gson must still fill the same String fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds first-inspection pass-rate data: a list of per-day records and one overall record, both of
  * the same inner type. Each record holds a date split into year, month and day, an actual time,
- * the pass rate, and the production, qualified and unqualified amounts. Every value is a String,
- * so callers must parse them before comparing or summing.
+ * the pass rate, and the production, qualified and unqualified amounts. Every value is kept as the
+ * String the server sends; the records also offer lenient numeric views of the rate and amounts,
+ * and the bean offers totals of the amounts over the per-day records.
  */
 package com.veldevel.visualization.bean;
 
@@ -34,6 +35,74 @@
 
     public void setPassingRate(KBChart3Sub1Sub1Bean passingRate) {
         this.passingRate = passingRate;
+    }
+
+    /**
+     * Sum of the production amounts of the per-day records only; the overall record is not
+     * included. Null records count as nothing, a null list gives 0.
+     */
+    public float getTotalProductionAmount() {
+        float total = 0f;
+        if (dayPassingRate != null) {
+            for (KBChart3Sub1Sub1Bean item : dayPassingRate) {
+                if (item != null) {
+                    total += item.getProductionAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the qualified amounts of the per-day records only.
+     */
+    public float getTotalQualifiedAmount() {
+        float total = 0f;
+        if (dayPassingRate != null) {
+            for (KBChart3Sub1Sub1Bean item : dayPassingRate) {
+                if (item != null) {
+                    total += item.getQualifiedAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unqualified amounts of the per-day records only.
+     */
+    public float getTotalUnqualifiedAmount() {
+        float total = 0f;
+        if (dayPassingRate != null) {
+            for (KBChart3Sub1Sub1Bean item : dayPassingRate) {
+                if (item != null) {
+                    total += item.getUnqualifiedAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the String values of a record. Surrounding whitespace and one trailing "%"
+     * are ignored; null, blank or unparsable values give 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -82,8 +151,8 @@
         }
 
         /**
-         * The rate is stored as given and is not derived here from qualifiedAmount and
-         * productionAmount.
+         * The rate is stored as given and is not derived from qualifiedAmount and
+         * productionAmount; see getCalculatedPassingRate for the derived value.
          */
         public String getPassingRate() {
             return passingRate;
@@ -93,6 +162,25 @@
             this.passingRate = passingRate;
         }
 
+        /**
+         * The stored rate as a number, in the scale the server sends; a trailing "%" is ignored.
+         */
+        public float getPassingRateValue() {
+            return parseNumber(passingRate);
+        }
+
+        /**
+         * The rate derived from the amounts as qualifiedAmount / productionAmount * 100.
+         * Gives 0 when the production amount is not positive.
+         */
+        public float getCalculatedPassingRate() {
+            float production = getProductionAmountValue();
+            if (production <= 0f) {
+                return 0f;
+            }
+            return getQualifiedAmountValue() / production * 100f;
+        }
+
         public String getProductionAmount() {
             return productionAmount;
         }
@@ -101,6 +189,10 @@
             this.productionAmount = productionAmount;
         }
 
+        public float getProductionAmountValue() {
+            return parseNumber(productionAmount);
+        }
+
         public String getQualifiedAmount() {
             return qualifiedAmount;
         }
@@ -109,6 +201,10 @@
             this.qualifiedAmount = qualifiedAmount;
         }
 
+        public float getQualifiedAmountValue() {
+            return parseNumber(qualifiedAmount);
+        }
+
         public String getUnqualifiedAmount() {
             return unqualifiedAmount;
         }
@@ -117,5 +213,9 @@
             this.unqualifiedAmount = unqualifiedAmount;
         }
 
+        public float getUnqualifiedAmountValue() {
+            return parseNumber(unqualifiedAmount);
+        }
+
     }
 }
